The selected look of a photo tile is a margin on every side with the edge shortened by twice that margin. That arithmetic is written out separately for each animation frame, each animation end, each cancel and each immediate change, in both getBorderImageViewAnimator and setSelection. A change to the inset has to be repeated in all of them, and missing one would leave tiles at different sizes depending on how they were selected. State the selected layout in one place and drop the repeated handlers around it. Tile sizes, margins, timing and recorded statuses must stay as they are.

The tile's layout follows one simple rule. There is a square of nStartWidthSelect pixels, and the tile sits inside it with an equal margin on each side, so its edge is the full size minus twice the margin. Everything the select transition does to the layout is that rule with a different margin plugged in. The code never says so once; it fetches the params, sets four margins, sets width, sets height and calls setLayoutParams again wherever the rule is needed.

Counting only the places that move a tile towards the selected look, the rule is spelled out seven times. getBorderImageViewAnimator has it in the update listener, in onAnimationEnd and in onAnimationCancel. setSelection has it in the same three callbacks and once more in the branch for isAnimation being false. The two methods even format it differently, one with spaces around the multiplication and one without, so a plain search for one spelling misses the other half.

This matters because the two entry points serve the same tiles. The photo fragment asks getBorderImageViewAnimator for an animator and also calls setSelection with true, while the view holder and the adapter call setSelection with false when they bind a cell. If someone adjusts the inset in the animated version and forgets the immediate one, a tile changes size as soon as it is rebound. Nothing in the current structure guards against that.

I want a single private method that takes the full size and an inset and applies both to the layout params. Each frame passes the inset for the animated value, each end passes the inset for mMargin, and the immediate branch does the same. The calls then differ only in the one thing that really differs, and the footprint rule can be documented next to the code that enforces it.

The unit of the second argument deserves a decision. Passing dp would make the calls shorter, since the conversion could move inside. But the immediate deselect sets its margins to a literal 0, and converting 0 dp would make that result depend on how AndroidUtils.dipToPixels rounds. It almost certainly gives 0, yet I would rather not need the assumption. Taking pixels keeps every conversion exactly where it happens today and lets the deselect pass 0 directly.

That deselect branch belongs to the same rule even though it is written the other way round. It starts from nStartWidthDeSelect, which is nStartWidthSelect minus twice the converted mMargin, and then adds twice the converted mMargin back. Take 300 pixels with 10 dp converting to 30: the start size is 240, and 240 plus 60 is 300 again, with zero margins. An inset of 0 in a 300 pixel square gives 300 and zero margins without the detour. The two terms cancel for any mMargin, so this is an identity and not a special case.

The animated deselect I leave alone. Its starting size also comes from mMargin, but its animator runs from 0 to 10 regardless, so describing its frames as an inset of the full square is only the same thing while mMargin is 10. That is probably the usual state when a deselect begins, but I would have to check every route into it before rewriting it. A cleanup meant to keep every size unchanged is the wrong place to settle that question.

The select listeners carry a second kind of repetition. Both implement Animator.AnimatorListener in full, with empty start and repeat callbacks, and their cancel callback repeats the end callback word for word. AnimatorListenerAdapter from the same package supplies the empty callbacks, so only the interesting one has to be written. It needs one import, next to the Animator import.

Dropping the cancel override is safe because of how ValueAnimator behaves: cancelling a started animator notifies onAnimationCancel and then onAnimationEnd. Today a cancelled select therefore sets the final inset twice in a row, with the same numbers. With only the end callback it sets them once and the tile finishes in the same place. The existing comment says that end and cancel both snap to the full inset, so it has to be reworded to explain that a cancel arrives through the end callback.

I considered going further and building the whole select animator in one shared method, since the interpolator and the duration are repeated as well. That would remove more text, but it would also tie together two methods that differ in who starts the animator, and it would still need the layout rule extracted first. Sharing the rule removes the part where a slip changes what the user sees, and it leaves the flow of each method readable as it stands.

Some concrete numbers show that nothing moves. With nStartWidthSelect at 300 and dipToPixels(10) equal to 30, the immediate select gives margins of 30 and an edge of 300 minus 60, which is 240; the shared rule computes the same from a full size of 300 and an inset of 30. Midway through the animation, if the value is 5 and that converts to 15, the present lines give margins of 15 and an edge of 270, and so does the shared rule with 15.

Rounding does not disturb this either. Suppose the density makes 10 dp come out as 26 pixels. The present code converts first and doubles afterwards, giving 300 minus 52, or 248. The new method receives 26 and doubles it, so it also gives 248. Had I doubled the dp value before converting, the result could be off by a pixel, which is another reason to hand over an already converted inset.

There are two timing details to keep. The end callback reads mMargin when it fires, not when the listener is created, and I keep it reading the field so that this does not shift. In the immediate deselect, mMargin is still cleared right after the layout is applied. The params object is still fetched afresh on each call and cast to RelativeLayout.LayoutParams, so the requirement on the parent is also what it was.

A test should pin down the agreement between the routes. For one tile size, select once with setSelection and no animation, once with animation run to its end, and once through the returned animator, and expect equal width, height and margins each time. Cancelling a running select should give that same layout, which covers the callback I no longer override. Selecting and then deselecting without animation should return the tile to exactly the full size with zero margins.

@@ -12,6 +12,7 @@
 package com.alnoro.freeprints.workflow.pages.selectphoto.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -139,47 +140,17 @@
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					public void onAnimationUpdate(ValueAnimator animation) {
 						int animatedValue = (Integer) animation.getAnimatedValue();
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-						params.setMargins(AndroidUtils.dipToPixels(animatedValue), AndroidUtils.dipToPixels(animatedValue), AndroidUtils.dipToPixels(animatedValue), AndroidUtils.dipToPixels(animatedValue));
-						// Width and height shrink by twice the margin so the tile still fills
-						// nStartWidthSelect. With 300 px and dipToPixels(10) equal to 30, the tile
-						// ends 240 px wide with 30 px margins.
-						params.width = nStartWidthSelect - AndroidUtils.dipToPixels(animatedValue)*2;
-						params.height = nStartWidthSelect - AndroidUtils.dipToPixels(animatedValue)*2;
-						setLayoutParams(params);
+						applyInset(nStartWidthSelect, AndroidUtils.dipToPixels(animatedValue));
 					}
 				});
 				
-				animator.addListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-						
-					}
+				animator.addListener(new AnimatorListenerAdapter() {
 					
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						// End and cancel both snap to the full 10 dp inset, so an interrupted
-						// animation still leaves the tile fully selected.
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-						params.setMargins(AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin));
-						params.width = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin)*2;
-						params.height = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin)*2;
-						setLayoutParams(params);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-						params.setMargins(AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin));
-						params.width = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin)*2;
-						params.height = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin)*2;
-						setLayoutParams(params);
+						// A cancelled animator also ends here, so an interrupted animation still
+						// snaps to the full 10 dp inset and leaves the tile fully selected.
+						applyInset(nStartWidthSelect, AndroidUtils.dipToPixels(mMargin));
 					}
 				});
 			}else if(mStatus == BORDER_IMAGE_STATUS.NONE_SELECTED && (this.mStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED || this.mStatus == BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED)){
@@ -268,6 +239,20 @@
 		this.mStatus = BORDER_IMAGE_STATUS.NONE_SELECTED;
 	}
 	
+	/**
+	 * Lays the tile out inside a fixed square of fullSize pixels: a margin of insetPx on every side
+	 * and an edge shortened by twice that, so the outer footprint stays fullSize. With 300 px and
+	 * an inset of 30 px the tile is 240 px wide with 30 px margins. An inset of 0 gives the
+	 * unselected layout.
+	 */
+	private void applyInset(int fullSize, int insetPx) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		params.setMargins(insetPx, insetPx, insetPx, insetPx);
+		params.width = fullSize - insetPx * 2;
+		params.height = fullSize - insetPx * 2;
+		setLayoutParams(params);
+	}
+
 	public void setCanSelected(boolean canSelected) {
 		this.canSelected = canSelected;
 	}
@@ -305,12 +290,7 @@
 				// Jumps straight to the selected layout: 10 dp margins on each side and the size
 				// reduced by twice that.
 				if (!isAnimation) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-					params.setMargins(AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin));
-					params.width = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin) * 2;
-					params.height = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin) * 2;
-					setLayoutParams(params);
-
+					applyInset(nStartWidthSelect, AndroidUtils.dipToPixels(mMargin));
 				} else {
 					color = SELECT_COLOR;
 					borderwidth = SELECT_BORDER_WIDTH;
@@ -319,42 +299,15 @@
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						public void onAnimationUpdate(ValueAnimator animation) {
 							int animatedValue = (Integer) animation.getAnimatedValue();
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-							params.setMargins(AndroidUtils.dipToPixels(animatedValue), AndroidUtils.dipToPixels(animatedValue), AndroidUtils.dipToPixels(animatedValue), AndroidUtils.dipToPixels(animatedValue));
-							params.width = nStartWidthSelect - AndroidUtils.dipToPixels(animatedValue) * 2;
-							params.height = nStartWidthSelect - AndroidUtils.dipToPixels(animatedValue) * 2;
-							setLayoutParams(params);
+							applyInset(nStartWidthSelect, AndroidUtils.dipToPixels(animatedValue));
 						}
 					});
 
-					animator.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator arg0) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-
-						}
+					animator.addListener(new AnimatorListenerAdapter() {
 
 						@Override
 						public void onAnimationEnd(Animator arg0) {
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-							params.setMargins(AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin));
-							params.width = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin) * 2;
-							params.height = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin) * 2;
-							setLayoutParams(params);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-							params.setMargins(AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin), AndroidUtils.dipToPixels(mMargin));
-							params.width = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin) * 2;
-							params.height = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin) * 2;
-							setLayoutParams(params);
+							applyInset(nStartWidthSelect, AndroidUtils.dipToPixels(mMargin));
 						}
 					});
 					animator.start();
@@ -366,13 +319,9 @@
 				final int nStartWidthDeSelect = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin) * 2;
 				final int nStartHeightDeSelect = nStartWidthSelect - AndroidUtils.dipToPixels(mMargin) * 2;
 				if (!isAnimation) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-					// Adding back twice mMargin restores nStartWidthSelect exactly; mMargin is
-					// then cleared so the next select starts from 0.
-					params.width = nStartWidthDeSelect + AndroidUtils.dipToPixels(mMargin) * 2;
-					params.height = nStartHeightDeSelect + AndroidUtils.dipToPixels(mMargin) * 2;
-					params.setMargins(0, 0, 0, 0);
-					setLayoutParams(params);
+					// An inset of 0 restores nStartWidthSelect exactly; mMargin is then cleared so
+					// the next select starts from 0.
+					applyInset(nStartWidthSelect, 0);
 					mMargin = 0;
 				} else {
 					this.animator = ValueAnimator.ofInt(0, 10).setDuration(300);
